When playback that was already running hits a short network dropout or a 5xx server answer, or when a live stream moves past the viewer's position, `OneExoPlayer` reports the error and stays stopped. Calling `start()` afterwards does nothing.

Playback should recover from these errors by itself: continue at the same position, or rejoin live at the live edge. Listeners should get the error only after a few recoveries in a row have failed. A paused player should wait until it is resumed. `start()` after such a reported error should try again. Start-up failures and all other errors must still be reported immediately.

The listener that `initializePlayer` adds to `wrappedPlayer` has an `onPlayerError` that does one thing: it passes the `PlaybackException` to every entry of `playerListeners`. It makes no distinction between errors. A malformed stream, a lost connection and a live position that has dropped out of the window all look the same from there. ExoPlayer goes to its idle state after a fatal error and stays there until someone calls `prepare()`. For existing media, nothing in the error handling does that.

Two of these cases are routine in long playback. The first is a network failure that outlasts the load retries inside the library. The second is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where a viewer pauses a live stream and the window moves on without them. ExoPlayer keeps the position, the media item and the play flag through an error. The first case therefore only needs `prepare()`, and the second needs `seekToDefaultPosition()` followed by `prepare()`.

`start()` has the same gap. It only calls `exoPlayer?.play()`, which sets the play flag but loads nothing on an idle player. A host that reacts to an error by offering a play button gets no result from it, so I want `start()` to take part in the recovery.

I put the logic into its own `Player.Listener`, `PlaybackRecovery`, with one instance for each built player. It needs several callbacks, a timer and a counter, and those would bury the rest of `initializePlayer`. Tying it to one player also keeps the lifetime simple: `releasePlayer` resets it and drops it. The existing `onPlayerError` asks it first and returns when `tryRepair` accepts the error, so the forwarding loop itself does not change.

Calling `initializePlayer` again from the error callback would be the obvious alternative, but it is the wrong tool. It seeks to `state.startIndex` and `state.startTimeMs` when an index is stored, and otherwise passes `true` for resetting the position. Either way the viewer can land somewhere other than where playback broke. `prepare()` on the same player keeps the real position.

The choice of errors has to be narrow. I accept the failed connection and the connection timeout codes, the behind-live-window code, and a bad HTTP status only when the response code is in 500..599. A 503 is likely to pass, while a 404 or a 403 will be the same a second later. Everything else, including parsing and decoder errors, gets null from `repairFor` and is reported at once.

Failures before the media was ever ready are also reported at once. A host that opens an unreachable stream probably wants to show its error screen immediately, and a delay there would only look like a slow start. `hasBeenReady` becomes true on the first `STATE_READY`. `initializePlayer` calls `reset()` before it hands over the media items, so each new item starts with the flag cleared, a full count and no leftover timer from the previous item.

Take a connection that drops at 80_000 ms of a film. Today the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` goes to the listeners and the player stays idle at 80_000. With the recovery, the first error is held back and `prepare()` runs after 1_000 ms. A second failure waits 2_000 ms and a third waits 4_000 ms. If the network returns during that time, playback continues from 80_000 and no listener hears of an error. A fourth failure finds `repairs` at 3 and is reported. The cost is that a lasting outage reaches the host about 7 seconds later, plus the time the loads themselves take.

The counter must not be cleared as soon as the player is ready. A stream that becomes ready and fails again right away would then loop forever. Comparing the clock times of two errors does not work either, because one slow load can take longer than any sensible threshold. I therefore clear the counter only after 10_000 ms of uninterrupted playing, which `onIsPlayingChanged` measures by posting a task and removing it whenever playing stops.

The paused player needs its own rule. Suppose a viewer pauses live television and the window passes their position. Rejoining at once, while still paused, would use up repairs with nobody watching. So `runPendingRepair` leaves the repair pending while `playWhenReady` is false, and `onPlayWhenReadyChanged` runs it on resume. Today that viewer presses play on a dead player; afterwards, playback jumps to the live edge and continues. The same rule covers a viewer who pauses during one of the delays.

Waiting creates one conflict. If the viewer seeks while a live rejoin is pending, jumping to the live edge on resume would throw their choice away. A seek discontinuity therefore turns the pending rejoin into a plain reload, which starts at the chosen position. If that position is also outside the window, the next error brings a rejoin. Likewise, if other code prepares the player first, leaving the idle state clears the pending repair, so no late seek disturbs running playback.

In `start()`, `play()` still comes first. When the player was paused, that call alone already triggers the pending repair, and the following `resume()` finds neither a pending repair nor a `playerError`. When the play flag was already true, `resume()` cuts the remaining delay short. After a reported error of a repairable kind, it starts again with a fresh count. For other errors `start()` does what it does now, because reloading a broken stream only produces the same report again.

The timer uses a `Handler` on the player's `applicationLooper`, the thread on which ExoPlayer expects its calls, so the fields need no locking. Listeners that follow playback states will probably see an idle and then a buffering state during a repair. Whether any host treats idle as the end of playback still has to be checked. The known callers that seek and read `isPlaying` or `getSelectedTrack` are not affected while playback is healthy.

Tests should pin down the boundaries. A 503 after ready is held back, while a 404 after ready and a connection failure before ready are reported at once. Exactly three consecutive repairs happen before the fourth error is reported, and 10 seconds of playing restores the count. A behind-window error while paused leaves the player idle until `start()`, after which it plays at the default position, or at the sought position if a seek came in between. Finally, clearing the media during a delay must leave no `prepare()` behind.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import app.player.findBestStream
 import app.extensions.inflater
@@ -99,6 +101,11 @@
     private val mediaSourceFactory: OneMediaSourceFactory
     private val mediaItems = mutableListOf<MediaItem>()
     private val internalStateListener: Player.Listener
+
+    /**
+     * Belongs to the current player: set when a player is built, null again once it is released.
+     */
+    private var playbackRecovery: PlaybackRecovery? = null
     var state = PlayerState()
 
     /**
@@ -241,6 +248,12 @@
             // the wrapper is what gets published.
             val wrappedPlayer = ForwardingExoPlayer(newExoPlayer, this)
 
+            // Follows the playback so that the error listener below can ask it whether an error
+            // is worth a repair.
+            val recovery = PlaybackRecovery(wrappedPlayer)
+            wrappedPlayer.addListener(recovery)
+            playbackRecovery = recovery
+
             // IMA
             val ima = mediaItems.any { m -> m.localConfiguration?.adsConfiguration != null }
             // The ads loader provider is registered only when some media item has an ads
@@ -298,6 +311,10 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // An error under repair is not reported. If the repairs keep failing, the
+                    // last error is.
+                    if (recovery.tryRepair(error)) return
+
                     playerListeners.forEach {
                         it.onPlayerError(error)
                     }
@@ -334,6 +351,10 @@
             // Publish the new player
             _player.value = newExoPlayer
         }
+
+        // The media items are about to be replaced, so a repair still waiting for the previous
+        // ones must not run, and its failures do not count for the new ones.
+        playbackRecovery?.reset()
 
         // C.INDEX_UNSET means no stored start position. When one exists, the seek runs before
         // setMediaItems, and resetPosition is passed as false so the list replacement keeps that
@@ -373,6 +394,10 @@
      * next initializePlayer builds a new player.
      */
     private fun releasePlayer() {
+        // Drops a waiting repair first, so nothing prepares the player after its release.
+        playbackRecovery?.reset()
+        playbackRecovery = null
+
         exoPlayer?.pause()
         exoPlayer?.release()
         setPlayer(null)
@@ -740,6 +765,10 @@
      * Sets the media to be played and starts the player.
      *
      * If no supported stream is found, the player is released and the listeners are notified with an error.
+     *
+     * Errors before the media is ready to play are reported to the listeners immediately. Once it has been ready,
+     * connection failures, 5xx server answers and falling behind the live window are repaired a few times in a row
+     * before they are reported.
      *
      * @param playbackInfo A PlaybackInfo object.
      * @param contentItem  A ContentItem object.
@@ -968,9 +997,15 @@
 
     /**
      * Starts the VideoPlayer
+     *
+     * If playback stopped on a connection failure, a 5xx server answer or by falling behind the live window,
+     * the media is loaded again.
      */
     override fun start() {
         ignoreValue(exoPlayer?.play())
+        // play() only sets the play flag; a player that stopped on an error also has to be
+        // prepared again.
+        playbackRecovery?.resume()
     }
 }
 
@@ -1001,6 +1036,187 @@
 }
 
 /**
+ * Repairs the errors of one player that are likely to pass, so that only lasting ones have to be
+ * reported.
+ *
+ * A failed connection or a 5xx server answer is repaired by loading again at the current position
+ * after a delay. A live stream that has moved past the current position is rejoined at its live
+ * edge without a delay. A paused player is left alone until it is resumed.
+ *
+ * It has to be added to the player as a listener, and must be used on the player's application
+ * thread, where all of its own work runs as well.
+ */
+private class PlaybackRecovery(private val player: ExoPlayer) : Player.Listener {
+
+    private enum class Repair {
+        /** Load again at the current position. */
+        RELOAD,
+
+        /** Jump to the live edge and load from there. */
+        REJOIN_LIVE,
+    }
+
+    private companion object {
+        /**
+         * Delay before each reload in a row. The size is also the number of repairs in a row
+         * after which an error is reported.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Uninterrupted playing time after which earlier repairs no longer count.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
+    /**
+     * The repair that is waiting for its delay or for the player to be resumed.
+     */
+    private var pendingRepair: Repair? = null
+
+    /**
+     * Number of repairs since the last stable playback.
+     */
+    private var repairs = 0
+
+    /**
+     * Whether the current media has been ready to play at least once.
+     */
+    private var hasBeenReady = false
+
+    private val handler = Handler(player.applicationLooper)
+    private val repairTask = Runnable { runPendingRepair() }
+    private val stablePlaybackTask = Runnable { repairs = 0 }
+
+    /**
+     * Returns true if the error is being repaired, and false if it has to be reported.
+     */
+    fun tryRepair(error: PlaybackException): Boolean {
+        clearPendingRepair()
+
+        val repair = repairFor(error) ?: return false
+        // A failed start is reported immediately, and so is an error that outlasts the repairs.
+        if (!hasBeenReady || repairs >= RETRY_DELAYS_MS.size) return false
+
+        // Only a reload has to give the network or the server time to come back.
+        val delayMs = if (repair == Repair.RELOAD) RETRY_DELAYS_MS[repairs] else 0L
+        repairs++
+        pendingRepair = repair
+        Logger.warn(
+            "Playback stopped with ${error.errorCodeName}. " +
+                "Starting repair $repairs of ${RETRY_DELAYS_MS.size} in $delayMs ms."
+        )
+
+        if (delayMs > 0) {
+            handler.postDelayed(repairTask, delayMs)
+        } else {
+            runPendingRepair()
+        }
+
+        return true
+    }
+
+    /**
+     * Runs a waiting repair now. Without one, a player that stopped on a repairable error which
+     * was already reported gets another try with a fresh number of repairs.
+     */
+    fun resume() {
+        if (pendingRepair == null) {
+            pendingRepair = player.playerError?.let { repairFor(it) } ?: return
+            repairs = 0
+        }
+
+        runPendingRepair()
+    }
+
+    /**
+     * Forgets everything about the current media, including a waiting repair.
+     */
+    fun reset() {
+        clearPendingRepair()
+        handler.removeCallbacks(stablePlaybackTask)
+        repairs = 0
+        hasBeenReady = false
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            hasBeenReady = true
+        }
+
+        // The player was prepared by someone else in the meantime, so there is nothing to repair.
+        if (playbackState != Player.STATE_IDLE) {
+            clearPendingRepair()
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Someone who resumes playback should not have to wait for the rest of the delay.
+        if (playWhenReady) {
+            runPendingRepair()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Being ready is not enough to forget the repairs: a stream that fails right after each
+        // start would be repaired forever.
+        handler.removeCallbacks(stablePlaybackTask)
+        if (isPlaying) {
+            handler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A position chosen while the repair is waiting takes precedence over the live edge.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && pendingRepair == Repair.REJOIN_LIVE) {
+            pendingRepair = Repair.RELOAD
+        }
+    }
+
+    private fun runPendingRepair() {
+        handler.removeCallbacks(repairTask)
+
+        val repair = pendingRepair ?: return
+        // While paused the repair stays pending; onPlayWhenReadyChanged runs it on resume.
+        if (!player.playWhenReady) return
+
+        // Cleared before the player is called, because its callbacks look at pendingRepair.
+        pendingRepair = null
+        if (repair == Repair.REJOIN_LIVE) {
+            player.seekToDefaultPosition()
+        }
+        // The player keeps its position and media items after an error, so this continues there.
+        player.prepare()
+    }
+
+    private fun clearPendingRepair() {
+        handler.removeCallbacks(repairTask)
+        pendingRepair = null
+    }
+
+    /**
+     * Returns how to repair the error, or null if trying again would not help.
+     */
+    private fun repairFor(error: PlaybackException): Repair? {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Repair.REJOIN_LIVE
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Repair.RELOAD
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Only server failures can pass; a 4xx answer would be the same next time.
+                val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                if (status != null && status in 500..599) Repair.RELOAD else null
+            }
+            else -> null
+        }
+    }
+}
+
+/**
  * Exposes a custom action to the media session and runs its callback when it is triggered.
  */
 class CustomActionHandler(private val customAction: VideoPlayer.MediaSessionCustomAction) :
